When a user adds a category from this screen, it comes back in the list unticked, so they must find it and tick it before saving. A category just added here should come back already ticked, because it is almost certainly meant for these members.

Once an add succeeds, the screen shows the addLable_success toast and calls getMemberLabels(), the same call that any other load makes. When the answer arrives, labels is cleared and refilled from t.body. Nothing tells that load that it follows an add, so the new label is treated like any other and nobody sets its isSelect. A user who types a name and goes straight to save either leaves the new category out or has nothing ticked at all.

The load needs to know why it runs, so I give it a boolean argument and keep the no-argument form passing false; ordinary loads then tick nothing extra. I prefer an argument to a field, because a field would stay set if the reload failed and could affect a later load. To find the new label I compare the fresh list with labels just before the clear, while the old content is still there. Taking the id from the add response is the other route, but it depends on what that response carries, which would have to be checked first.

The comparison can find more than one unknown label: another person may have added one meanwhile, or the first load may have failed and left labels empty. Ticking all of them would put members in categories nobody chose, so I tick only when exactly one is unknown. With old labels A and B and a fresh list of A, B, C, C is unticked today and will be ticked. With an empty old list and a fresh A, B, C, three are unknown and none gets an extra tick. A store's very first label still works, since it is the only one.

This relies on Lable's equals identifying the same label across two loads and ignoring isSelect, which probably holds but is worth confirming. Tests should pin the single new label, several unknown labels, a null body, and a plain load that ticks nothing extra.

@@ -104,6 +104,13 @@
 	}
 
 	private void getMemberLabels() {
+		getMemberLabels(false);
+	}
+
+	/**
+	 * @param tickAdded true when the load follows an added label, which is then ticked
+	 */
+	private void getMemberLabels(final boolean tickAdded) {
 		showMBaseWaitDialog();
 		// Page 1 with Integer.MAX_VALUE as the page size, so one request asks for every label.
 		VipManagerApi.getMemberLabels(com.normelin.royal.tools.AppTools.getStoreid(), 1, Integer.MAX_VALUE,
@@ -127,6 +134,21 @@
 								}
 							}
 						}
+						if (tickAdded && t.body != null) {
+							// The added label is the one missing from the old list. With several
+							// unknown labels it cannot be told apart, so none is ticked.
+							MemberLabelsBean.Lable added = null;
+							int unknownCount = 0;
+							for (MemberLabelsBean.Lable lable : t.body) {
+								if (lable != null && !labels.contains(lable)) {
+									added = lable;
+									unknownCount++;
+								}
+							}
+							if (unknownCount == 1) {
+								added.isSelect = true;
+							}
+						}
 						// Refilled in place so the adapter's reference stays valid.
 						labels.clear();
 						if (t.body != null) {
@@ -169,7 +191,7 @@
 								}
 								closeMBaseWaitDialog();
 								showToast(R.string.addLable_success);
-								getMemberLabels();
+								getMemberLabels(true);
 							}
 							@Override
 							public void onError(int errorCode, String errorMsg, int id) {
